The contact picker can only be narrowed by typing part of a name. Rows already mark teachers and parents with different icons, but a screen that wants just one of those groups has no way to ask for it, so users must scan a mixed list.

Let a caller limit the picker to teachers or to parents, alone or together with a text search. With no text, keep the letter headers of sections that still have members. If nobody has the wanted role, show an empty list. Screens that never ask for a role must behave as they do today.

The adapter already knows about roles, but only as decoration. In the row code, usertype "0" and "1" both lead to the teacher icon and "2" leads to the parent icon. The filter never looks at usertype at all: it compares the constraint with the name in two forms, and when the constraint is null or empty it returns the whole snapshot. So a screen that needs only parents can show which rows are parents but cannot ask for them.

The narrowing belongs in the filter rather than in the list handed to the constructor. A caller could build a shorter list for each role, but then it would need a new adapter or its own list juggling for every switch, and the map of chosen members lives in the adapter, so a new adapter starts with an empty one. The filter already works from tmpContactItems and writes into the backing list, which is exactly the mechanism a role limit needs. Going back to everyone is then just another pass over the same snapshot.

For the interface I want a plain setter with three int constants, where the default means every member. The setter only records the role and does not start a pass itself. Starting one would require the current search text, and the adapter does not hold that; remembering the last constraint would be fragile, because a newer search could be requested but not yet performed, and the role change would then rerun the older text. AppNoticeChooseContactActivity already calls getFilter().filter(s) with its text, so asking a caller to do the same after setting a role fits existing use. The method comment has to say this plainly, since a setter that seems to do nothing would be confusing.

The grouping of types into roles should exist once. If the filter carried its own comparison with "0", "1" and "2", the icons and the filter could drift apart, and a row with a teacher icon might vanish from the teacher view. I therefore move the comparisons into two small predicates and let the icon branch use them as well. The two teacher branches set the same drawable with the same arguments, so merging them changes nothing on screen. A member whose type is empty or something else gets no icon today and belongs to neither role, so it appears only when no role is set.

On Android, performFiltering runs on a worker thread while the setter is normally called from the UI thread. The field is therefore volatile, and each pass copies it into a local before the loop. Without the copy, a role change halfway through could produce a list with teachers at the top and parents at the bottom. With it, a pass uses one role throughout, and the pass the caller requests after the change delivers the new one.

Headers need a decision. Today a text search skips every item without an organize object, so hits appear as a flat list of members, while empty text returns the snapshot with its headers. I keep that split. With a role and no text, the user is still browsing an alphabetical list, so the letters should stay, but only where a member remains below them. The loop holds the most recent header and adds it just before the first member it keeps from that section. A section with no match never releases its header, because the next header replaces it. When there is text, headers stay out, as now.

Take a snapshot with header A, Anna of type "2", header B and Bob of type "1". With empty text the present code gives all four items, and there is no way to get fewer without typing. With the teacher role and empty text, the new loop holds header A, passes over Anna, replaces the held header with B, then adds header B and Bob, so the result has two items. With the parent role it has header A and Anna.

Add the text "Bo" to the same data. Bob's raw name contains it, so even if the pinyin form does not match, the second comparison does. Under the teacher role the result is Bob alone, without a header, just as it is today without a role. Under the parent role Bob is dropped before his name is checked and Anna's raw name does not contain "Bo", so presumably nothing is left and the list is emptied, as for any search without hits.

publishResults needs care too. At present, zero results with an empty constraint only invalidate the view and leave the list as it was. That is reasonable while empty text always means the unfiltered snapshot, because zero then means the snapshot itself is empty. With a role it becomes wrong: if the snapshot is only header B and Bob, and the role is parent, the count is 0 with empty text, and the old condition would leave Bob on screen in a view that promises parents.

I could test the role field in that branch, but it might have changed since the pass ran. Comparing results.values with tmpContactItems instead describes the pass that actually produced the results: the unfiltered path hands back the snapshot object itself, while a filtered pass always makes a new list. For callers that set no role, both conditions pick the same branch after a normal pass, since the snapshot is returned exactly when the constraint is null or empty.

Choices deserve a mention, because AppNoticeChooseContactActivity shows getCheckCount in its button text. The filter only changes which rows are in the list and never touches the chosen map, so a role limit should affect the count no differently from a text search that hides the same rows. I expect entries recorded before the rows were hidden to remain, and a test should confirm it.

Tests should pin down the four-item example under each role, with and without text, and then the return to all members with the original order and headers. One case should have no parents at all and expect an empty list with empty text. Another should include a member with an unknown type and expect it only in the unrestricted view. Finally, an adapter whose role is never set should give the same results as before for empty text, a hit and a miss.

@@ -3,7 +3,8 @@
  * running map of chosen members. Items with type 1 and no organize object are headers; the others
  * carry an OrganizeMember whose name, role icon and head image are shown. The filter searches a
  * snapshot of the items taken the first time getFilter is called, then writes its result back into
- * the list that backs the adapter. getCheckCount reads each visible member's choose flag and
+ * the list that backs the adapter. setRole makes the filter let only teachers or only parents
+ * through. getCheckCount reads each visible member's choose flag and
  * brings the chosen map in line with it, so choices made before a filter hid a row stay counted.
  */
 package net.cylalix.app.eyu.adapter;
@@ -37,6 +38,18 @@
 
 public class AppChooseContactAdapter extends ArrayAdapter<ContactItem> implements
         PinnedSectionListView.PinnedSectionListAdapter, Filterable {
+    /**
+     * Roles for setRole. ROLE_ALL, the default, lets every member through.
+     */
+    public static final int ROLE_ALL = 0;
+    public static final int ROLE_TEACHER = 1;
+    public static final int ROLE_PARENT = 2;
+
+    /**
+     * Role the filter keeps; volatile because the filter reads it on its worker thread.
+     */
+    private volatile int role = ROLE_ALL;
+
     private Filter filter;
     /**
      * Snapshot of every item, filled once on the first getFilter call; all later searches run
@@ -93,15 +106,11 @@
             if (!TextUtils.isEmpty(usertype)) {
                 // Types "0" and "1" both get the teacher icon and "2" gets the parent icon; any
                 // other value leaves the name with no icon added.
-                if ("0".equals(usertype)) {
+                if (isTeacher(usertype)) {
                     name.setCompoundDrawablesWithIntrinsicBounds(
                             0, 0, R.drawable.ico_teacher, 0);
                 }
-                else if ("1".equals(usertype)) {
-                    name.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ico_teacher, 0);
-                }
-                else if ("2".equals(usertype)) {
+                else if (isParent(usertype)) {
                     name.setCompoundDrawablesWithIntrinsicBounds(
                             0, 0, R.drawable.ico_parent, 0);
                 }
@@ -136,6 +145,34 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to one role, given as one of the ROLE_ constants. It takes effect the next
+     * time the filter runs, so call getFilter().filter(text) with the current search text after
+     * it. Entries already in the chosen map are kept while their rows are hidden.
+     */
+    public void setRole(int role) {
+        this.role = role;
+    }
+
+    // The icons in getView and the filter share this grouping of user types.
+    private static boolean isTeacher(String usertype) {
+        return "0".equals(usertype) || "1".equals(usertype);
+    }
+
+    private static boolean isParent(String usertype) {
+        return "2".equals(usertype);
+    }
+
+    private static boolean matchesRole(int role, String usertype) {
+        if (role == ROLE_TEACHER) {
+            return isTeacher(usertype);
+        }
+        if (role == ROLE_PARENT) {
+            return isParent(usertype);
+        }
+        return true;
+    }
+
     public Map<String, OrganizeMember> getChooseMap() {
         return map;
     }
@@ -156,14 +193,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            // Read once, so that one pass never mixes two roles.
+            int wantedRole = role;
+            boolean searching = constraint != null && constraint.length() > 0;
+            if (searching || wantedRole != ROLE_ALL) {
                 List<ContactItem> filterList = new ArrayList<ContactItem>();
+                // Latest header, held back until a member of its section is kept.
+                ContactItem header = null;
                 for (ContactItem contactItem : tmpContactItems) {
-                    // Matches either the pinyin form or the raw name; headers have no organize, so
-                    // they are skipped here.
                     if (contactItem.organize == null) {
+                        header = contactItem;
                         continue;
                     }
+                    if (!matchesRole(wantedRole, contactItem.organize.getUsertype())) {
+                        continue;
+                    }
+                    if (!searching) {
+                        if (header != null) {
+                            filterList.add(header);
+                            header = null;
+                        }
+                        filterList.add(contactItem);
+                        continue;
+                    }
+                    // A text search matches the pinyin form or the raw name and lists no headers.
                     String name = contactItem.organize.getName();
                     name = HzToPy.cn2py(name);
                     if (name.contains(constraint)) {
@@ -188,15 +241,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Any hits replace the visible list. Zero results with an empty constraint only
-            // invalidate the view and leave the list as it was. Zero results for a real search
-            // empty the list.
+            // Any hits replace the visible list. Zero results from an unfiltered pass, whose
+            // values are the snapshot itself, only invalidate the view and leave the list as it
+            // was. Zero results for a search or a role empty the list.
             if (results.count > 0) {
                 mContactItems.clear();
                 mContactItems.addAll((ArrayList<ContactItem>) results.values);
                 notifyDataSetChanged();
             }
-            else if (TextUtils.isEmpty(constraint)) {
+            else if (results.values == tmpContactItems) {
                 notifyDataSetInvalidated();
             }
             else {
